The complaint list never knows it has reached the end. When a page comes back with fewer than the full 20 entries, the load-more footer stays active. Each further pull-up asks the server for a page past the end, shows "没有更多数据了" again, and pushes the page counter higher for nothing. Once a short or empty page arrives, the list should stop offering load-more. A pull-to-refresh should offer it again, because after a refresh there may be more complaints than before. This avoids pointless requests and repeated toasts.

Today load-more is switched on once in initView with setPullLoadEnable(true) and never switched off. Every pull-up runs onLoadMore, which asks for pageNum + 1 and then raises pageNum by one. If the response holds rows, they are appended. If it holds none, the Rx path only shows the "没有更多数据了" toast when istoat is set. Nothing records that the data has run out, so the footer keeps inviting the user to pull, and each pull becomes another network request for a page that cannot exist.

The counter makes this worse. onError steps pageNum back when a load fails, but an empty page is a successful response, so nothing steps it back. Suppose the first page returns 7 complaints. Today the user pulls up, the request for "2" comes back empty, the toast shows, and pageNum is 2. The next pull asks for "3", then "4", and so on, each time with the same toast. After the change, those 7 rows are fewer than the page size of 20, so load-more is turned off at once. pageNum stays at 1 and no request for page 2 is ever sent.

The natural signal for "last page" is the size of the page itself. Every request asks for 20 entries, so a page with fewer than 20 rows must be the final one, and so must an empty page. I check this in both places that receive pages: onPostExecute in the AsyncTask path used for the first load, and onNext in the Rx path used for refresh and load-more. The two paths copy the same row handling, so both need the check or the first short page would slip through. Because the same 20 now appears in initView, onRefresh, onLoadMore and the new comparison, I pull it into a PAGE_SIZE constant. The request strings are then built from it and cannot drift apart from the check.

I considered keeping load-more on and only stopping pageNum from growing after an empty page. That would fix the counter, but the footer would still invite pulls that can only fail, and the toast would still repeat. Turning the footer off with setPullLoadEnable(false) uses the same XListView call that initView already makes. It is the smallest change that tells the user plainly that the list is complete. A small private helper does both jobs, recording the state in an isLastPage field and disabling the footer, so the four call sites stay one line each.

Refresh has to undo this. onRefresh already resets the paging state inside its delayed runnable, setting islistsize to false and pageNum to 1. Next to those resets I set isLastPage back to false and call setPullLoadEnable(true). The response reaches onNext through a later main-thread post, after the runnable has finished, so a refreshed page 1 that is short again turns load-more back off. A full refreshed page leaves it on. If the refresh request fails, onError only touches the progress bar and the counter, and load-more stays available. That is the right fallback, because nothing has been learned about the end of the data.

onLoadMore posts its work with a two-second delay, so a run might already be queued when the last page is marked, for example if a refresh and a pull-up overlap. I put a guard at the top of that runnable. When isLastPage is set, it only calls onLoad to stop the footer animation and returns without requesting anything or touching pageNum. The existing behaviour of raising pageNum only after a real request starts is unchanged, so the onError step-back still matches the requested page.

Some edge cases need care. Data that is an exact multiple of 20 still needs one empty round trip before the end is known. With 40 complaints, pages 1 and 2 are full, and the request for "3" comes back empty. The empty branch then marks the last page, and the toast still appears once if istoat is set. On the first AsyncTask load, an empty page 1 still shows the placeholder layout as before, and it now also marks the last page. That changes little, because the pull listener is only attached once a non-empty page has arrived. A response rejected by validateData changes nothing in the Rx path and only shows the placeholder in the AsyncTask path, as today. A rejection says nothing about how much data exists, so it does not touch isLastPage.

Callers are unaffected. Other screens only start this activity with a plain intent, and the view binding only calls onClick for the back button, which I leave alone. The new field, constant and helper are private. No request parameters change, because the page size sent to the service is still "20". onItemClick and the row maps built by getdata() stay as they are.

A test should cover three cases. First, a page 1 of 7 rows leaves load-more disabled and sends no page-2 request. Second, a full page followed by an empty one disables load-more after the empty page and shows the toast exactly once. Third, after a refresh that returns 20 rows, load-more is enabled again and pageNum is 1.

The comments around the empty-page branch in onPostExecute need one more sentence, saying that an empty page also ends load-more. I add short comments at the new check and at the refresh reset so a later reader sees why the footer disappears and comes back.

@@ -95,6 +95,14 @@
      * never shows it.
      */
     private boolean istoat = false;
+    /**
+     * Number of entries asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a short or empty page has arrived; load-more stays off until the next refresh.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +124,7 @@
         myComplanit.setPullLoadEnable(true);
         // The first page loads through the AsyncTask path, which also shows the empty layout when
         // page 1 has no entries.
-        getComPlaint("1", "20");
+        getComPlaint("1", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -181,6 +189,11 @@
                     if (returnCpListBean.getData().getCpList() != null && returnCpListBean.getData().getCpList().size() > 0) {
                         notcomplanitlayput.setVisibility(View.GONE);
                         list = returnCpListBean.getData();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is turned
+                        // off until the next refresh.
+                        if (list.getCpList().size() < PAGE_SIZE) {
+                            markLastPage();
+                        }
                         // After onRefresh this flag is false, so the refreshed page 1 replaces all
                         // rows instead of being appended.
                         if (!islistsize) {
@@ -197,6 +210,7 @@
                         myComplanit.setXListViewListener(MyComPlaintAty.this);
                         myComplanit.setOnItemClickListener(MyComPlaintAty.this);
                     } else {
+                        markLastPage();
                         if (istoat) {
                             NDToast.showToast("没有更多数据了");
                         }
@@ -223,6 +237,9 @@
                     if (returnCpListBean.getData().getCpList() != null && returnCpListBean.getData().getCpList().size() > 0) {
                         notcomplanitlayput.setVisibility(View.GONE);
                         list = returnCpListBean.getData();
+                        if (list.getCpList().size() < PAGE_SIZE) {
+                            markLastPage();
+                        }
                         if (!islistsize) {
                             mdata = getdata();
                             adpter = new MyCompAdpter(mdata, getApplicationContext());
@@ -236,10 +253,12 @@
                         myComplanit.setOnItemClickListener(MyComPlaintAty.this);
                     } else {
                         // An empty first page shows the placeholder layout. An empty later page
-                        // only shows a toast, and only once pulls have begun.
+                        // only shows a toast, and only once pulls have begun. Either way load-more
+                        // is turned off, since there is nothing after an empty page.
                         if (pagenum.equals("1")) {
                             notcomplanitlayput.setVisibility(View.VISIBLE);
                         }
+                        markLastPage();
                         if (istoat) {
                             NDToast.showToast("没有更多数据了");
                         }
@@ -319,10 +338,14 @@
             public void run() {
                 // The result arrives later through a main-thread post, so the flag resets below
                 // are already in effect when onNext runs.
-                getCplist("1", "20");
+                getCplist("1", String.valueOf(PAGE_SIZE));
                 istoat = true;
                 islistsize = false;
                 pageNum = 1;
+                // A refresh starts over from page 1, so load-more is offered again until a short
+                // page arrives.
+                isLastPage = false;
+                myComplanit.setPullLoadEnable(true);
                 // The indicators stop right after the request is sent, not when its data arrives.
                 onLoad();
             }
@@ -337,9 +360,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLastPage) {
+                    // The last page is already shown, so nothing is requested and pageNum stays.
+                    onLoad();
+                    return;
+                }
                 // Asks for the page after pageNum; for example, pageNum 1 requests "2" and then
                 // becomes 2.
-                getCplist(String.valueOf(pageNum + 1), "20");
+                getCplist(String.valueOf(pageNum + 1), String.valueOf(PAGE_SIZE));
                 istoat = true;
                 onLoad();
                 // pageNum is raised after the request starts, and onError relies on it then
@@ -357,6 +385,14 @@
         myComplanit.stopLoadMore();
         // Sets the refresh time label to 刚刚 each time.
         myComplanit.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 已到最后一页, 关闭加载更多
+     */
+    private void markLastPage() {
+        isLastPage = true;
+        myComplanit.setPullLoadEnable(false);
     }
 
     /**
